The helper tests repeat the same string-keyed lookups throughout. Every check on a filtering result passes the field name "count" or "values" by hand, and every log check spells out the full log lookup chain again. A typo in one of those field names would only show up when that line runs. It would also read as a broken test rather than a wrong result. The log chains bury the tag and position each assertion cares about. The tests should read results and log entries by intent, with the field names kept in one place, while checking exactly what they check today.

Today the file has one static helper, `get(Object filterResults, String field)`, which forwards to `ReflectionHelpers.getField`. Its own comment explains that callers pass "count" and "values". `suggestionFilterQueriesOnlyWhileVisible` does exactly that five times. It calls `get(lyon, "count")`, `get(lyon, "values")`, `get(boom, "count")`, `get(hidden, "count")` and `get(hidden, "values")`, so the same two literals are scattered through one test. Three tests also read a log entry through `ShadowLog.getLogsForTag(tag).get(index)`, each spelling the whole chain inline: SuggestionsAdapter at 0, AdManager at 1 and MainActivity at 0.

The weakness is that the field names are free strings at each call site. Mistyping "values" as "value" in one assertion would compile, and the failure would come from reflection at run time. It would point at the test's plumbing rather than at the filter. The log chains are not wrong, but they make each assertion longer than the thing it checks. The tag and index are the only parts that vary.

I want one named reader per field and one named reader for log entries. A `count(Object)` helper returns the row count as an `int`, and a `values(Object)` helper returns the produced object. Each goes through `get` with its literal written once. A `logEntry(String, int)` helper returns the `ShadowLog.LogItem` for a tag and position. The assertions then name what they read, and the strings "count" and "values" live only next to the comment that explains them.

I keep `get` as it is rather than folding it into the new helpers. It is package-visible and static, and removing it buys nothing. The new helpers sit on top of it, and its comment now says that the tests go through them. I also considered a small wrapper type around `FilterResults`. For two fields that is more machinery than the problem needs, and the tests only ever hold the results as a `var`.

`count` casts the reflected value to `Integer` and unboxes it. `FilterResults.count` is probably a primitive `int`, so `getField` hands back a boxed Integer and the cast cannot see null. The assertions change from `assertEquals(Object, Object)` with a boxed 1 to `assertEquals(long, long)` with 1. Both pass and fail on the same values. For the "Lyon" query, the provider returns one row. `count(lyon)` gives 1 where `get(lyon, "count")` gave the boxed 1, and `values(lyon)` gives the same cursor object that `assertSame` compares with `filter.adapter.cursor`. For the hidden view, `count(hidden)` gives 0 and `values(hidden)` gives null, just as the inline reads did.

`values` returns `Object`, matching what `get` returned. `assertSame` and `assertNull` take objects, so no cast is needed there. I do not type it as `Cursor`, because the hidden case yields null and `assertSame` only needs identity.

The log reads keep their exact tags and indices. The SuggestionsAdapter warning is still read at position 0 and compared against `Log.WARN` through `.type`. The AdManager failure message is still read at position 1 through `.msg`. The MainActivity entry is still bound to `item` at position 0 and checked with the joined `item.type + item.msg`. No expected value, tag, index or message text changes, and no assertion is dropped or loosened.

Nothing outside this file should be affected. The helpers are static members of the test class and nothing else references `get`. What the change has to preserve is that every test still passes or fails on the same conditions as before. Each rewritten line reads the same field or log entry as the line it replaces, so that holds.

@@ -57,10 +57,26 @@
 
     /**
      * ReflectionHelpers.getField reads the field by its name, so callers pass the field names
-     * "count" and "values".
+     * "count" and "values". The tests go through count and values below, which keep those names
+     * in one place.
      */
     static Object get(Object filterResults, String field) {
         return ReflectionHelpers.getField(filterResults, field);
+    }
+
+    /** The number of rows a filtering pass reported. */
+    static int count(Object filterResults) {
+        return (Integer) get(filterResults, "count");
+    }
+
+    /** The object a filtering pass produced. */
+    static Object values(Object filterResults) {
+        return get(filterResults, "values");
+    }
+
+    /** The log entry at the given position among those written under one tag. */
+    static ShadowLog.LogItem logEntry(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index);
     }
 
     @Test
@@ -85,10 +101,10 @@
         // One provider row gives a count of 1. Publishing the results then hands that same cursor
         // object to the adapter.
         var lyon = filter.performFiltering("Lyon");
-        assertEquals(1, get(lyon, "count"));
+        assertEquals(1, count(lyon));
         filter.publishResults("Lyon", lyon);
         Cursor cursor = filter.adapter.cursor;
-        assertSame(get(lyon, "values"), cursor);
+        assertSame(values(lyon), cursor);
         cursor.moveToFirst();
         assertEquals("Lyon", filter.convertResultToString(cursor));
         // Publishing the same results a second time must not close the cursor the adapter already
@@ -99,15 +115,15 @@
         // SuggestionsAdapter tag. Publishing that empty result keeps the earlier cursor in the
         // adapter.
         var boom = filter.performFiltering("boom");
-        assertEquals(0, get(boom, "count"));
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("SuggestionsAdapter").get(0).type);
+        assertEquals(0, count(boom));
+        assertEquals(Log.WARN, logEntry("SuggestionsAdapter", 0).type);
         filter.publishResults("boom", boom);
         assertSame(cursor, filter.adapter.cursor);
         // Once the view is GONE, filtering returns a count of 0 and null values.
         view.setVisibility(View.GONE);
         var hidden = filter.performFiltering("Lyon");
-        assertEquals(0, get(hidden, "count"));
-        assertNull(get(hidden, "values"));
+        assertEquals(0, count(hidden));
+        assertNull(values(hidden));
     }
 
     @Test
@@ -160,7 +176,7 @@
         assertNull(holder.appOpenAd);
         // The failure message is expected as the second entry, at index 1, logged under the
         // AdManager tag.
-        assertEquals("Ad failed to load: No fill", ShadowLog.getLogsForTag("AdManager").get(1).msg);
+        assertEquals("Ad failed to load: No fill", logEntry("AdManager", 1).msg);
     }
 
     @Test
@@ -198,7 +214,7 @@
         new ResultCallback(activity).onConsentUpdated(null);
         assertEquals(0, ads.initializeCount);
         new LogHelper().onConsentError(new LogMessage("ConsentUpdate", "timeout"));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("MainActivity").get(0);
+        ShadowLog.LogItem item = logEntry("MainActivity", 0);
         // LogHelper is expected to log "tag: message" at WARN under MainActivity. The log type and
         // message are joined so one assert checks both.
         assertEquals(Log.WARN + "ConsentUpdate: timeout", item.type + item.msg);
